createFirstBlock (kind 5 of FocusActionAdapter) checks the onboarding state once, then swaps in an updated copy, then starts the sync job. If the state changes between that check and the swap, the new state is never rechecked. Another call may have begun saving, the flow may have completed, or the selection and input may have been emptied, and the update and sync still go ahead. The block type and the sync job also use the first snapshot rather than the state actually replaced. The readiness check, the update and the sync should all be based on one consistent state.

Kind 5 of invoke first reads uiState once into value and tests it. The state must be neither saving nor completed, and at least one item must be selected or the input text must not be blank. If that passes, it enters a read-then-compareAndSet loop. That loop rereads the state into value1 and keeps retrying until it swaps in a copy of value1 with the fields set by the copy call. After the loop, it takes limitType from the original value, maps it to a BlockAfterType and launches SyncWithErrorReporting with that same original value.

The loop itself is sound: the copy is always built from value1, so a concurrent write is never overwritten with stale fields. The problem is what sits around it. The guard is checked against value, and the swap succeeds against value1. When they differ, the code acts on a state it never validated. Suppose the first read sees saving false and a non-empty selection. Another writer then marks the state completed, or clears both the selection and the input. The loop rereads, swaps successfully on top of that newer state, and launches a sync anyway. The copy call probably also marks the state as saving. If so, two overlapping calls that both pass the single up-front check can both launch a sync, because neither rechecks after the other's swap.

The second half of the problem is the stale snapshot. A comment states openly that limitType is read from the snapshot taken before the update, and that the same snapshot goes to the sync job. Take a first read with limitType "Daily Opens". Another writer changes it to "Daily Screentime" before the swap. Today blockAfter comes out as DAILY_OPENS, and the sync job receives the old selection and input, even though the state now holds something else. With the fix, limitType is read from value1, the state that was actually replaced, so blockAfter is DAILY_SCREEN_TIME and the sync job sees the same fields.

The fix is to repeat the readiness test on every value read inside the loop. If the value read there no longer qualifies, the call returns unit without swapping and without launching. When the loop does exit, value1 is exactly the state the successful compareAndSet replaced, and that state has passed the test. Using value1 for limitType and for the SyncWithErrorReporting argument then ties the check, the update and the sync job to one consistent state.

I keep the outer check rather than deleting it. It is a cheap early exit in the common case where the state plainly is not ready. Keeping it also leaves the long hash-switch block at its current indentation, so that mapping stays the same and needs no reindenting. The inner check is the authoritative one. Writing the same three-part condition twice would invite drift, so I move it into a small private static helper and call it in both places. The helper only reads saving, completed, selectedItems and inputText, and uses StringChecks.isBlank, all of which the branch already uses in exactly that way.

Another approach the code suggests is to build the copy from value instead of value1. That would clobber concurrent writes, which is precisely what the retry loop exists to prevent. A second approach is to validate once and simply pass value1 to the sync job. That fixes the stale snapshot but still swaps and launches on a state that may have become saving or completed. Rechecking inside the loop covers both.

I also change value1 from Object to the onboarding state type, cast once where it is read, so the helper and the field reads need no further casts. The copy call in the while condition stays character for character as it is. Its cast is now redundant but harmless, and leaving the masks and arguments alone avoids any risk of changing what the update sets. The comments that describe the loop and the snapshot become false, so I rewrite them. I also extend the constructor's doc comment to say that the validation applies to the state the update replaces.

For edge cases, a state that fails the outer check behaves exactly as today: nothing is written and unit is returned. A state that passes both checks on the first try behaves as today, except that value1 and value are then the same object, so the sync job receives an identical argument. Only the interleavings differ. Kind 0, reached through the general constructor with retryLoadInstalledApps, runs its own loop and is untouched, as are every other kind and the focus passes.

A test should pin down several cases. A state that is ready on the first read, but replaced with a completed (or saving) state before the swap, must leave the newer state unchanged and launch no sync. A state whose limitType changes from "Daily Opens" to "Daily Screentime" between the reads must produce DAILY_SCREEN_TIME and hand the sync job the newer state. The plain path with no interference must still set the updated fields and launch exactly one sync with the mapped block type. Two calls run back to back should also be covered: the second should find saving set, if the copy sets it, and do nothing.

Callers see no API change. The constructors, kind values and return values stay the same. What changes is that createFirstBlock no longer proceeds on a state that stopped qualifying before its update, and the sync job always receives the state that was actually replaced.

@@ -78,7 +78,8 @@
 
     /**
      * Binds createFirstBlock with kind fixed at 5, so invoking this reference runs the validation,
-     * state update and sync launch of that branch.
+     * state update and sync launch of that branch. The validation is applied to the same state
+     * that the update replaces, and that state is what the sync job receives.
      */
     public FocusActionAdapter(OnboardingViewModel viewModel) {
         super(0, 0, OnboardingViewModel.class, viewModel, "createFirstBlock", "createFirstBlock()V");
@@ -525,21 +526,29 @@
                 OnboardingViewModel viewModel = (OnboardingViewModel) target;
                 SharedValue uiState = viewModel.uiState;
                 app.onboarding2.OnboardingUiState value = (app.onboarding2.OnboardingUiState) uiState.getValue();
-                // Proceeds only when the state is neither saving nor completed and at least one
-                // item is selected or the input text is not blank; otherwise the call does
-                // nothing.
-                if (!value.saving && !value.completed && (!value.selectedItems.isEmpty() || !StringChecks.isBlank(value.inputText))) {
-                    Object value1;
+                // Quick check on the current state: proceeds only when the state is neither
+                // saving nor completed and at least one item is selected or the input text is not
+                // blank; otherwise the call does nothing.
+                if (isReadyForFirstBlock(value)) {
+                    app.onboarding2.OnboardingUiState value1;
                     // Same compareAndSet retry loop as in kind 0, publishing the updated state
-                    // before the sync job is launched.
+                    // before the sync job is launched. The readiness check is repeated on every
+                    // value read inside the loop, so the state that is checked is the state that
+                    // is replaced; if another writer has meanwhile started saving, completed, or
+                    // emptied both the selection and the input, the call returns without swapping
+                    // or launching anything.
                     do {
 
-                        value1 = uiState.getValue();
+                        value1 = (app.onboarding2.OnboardingUiState) uiState.getValue();
+                        if (!isReadyForFirstBlock(value1)) {
+                            return unit;
+                        }
 
                     } while (!uiState.compareAndSet(value1, app.onboarding2.OnboardingUiState.copy((app.onboarding2.OnboardingUiState) value1, null, null, null, null, null, null, null, null, false, false, null, null, false, 0, 0, 0, null, 0, 0, 0, 0, null, null, 0, 0, 0, 0, false, true, false, null, null, null, null, null, -17, 523775)));
-                    // Read from the snapshot taken before the update; that same snapshot is also
-                    // passed to the sync job.
-                    String limitType = value.limitType;
+                    // Read from the state that the successful swap replaced; that same state is
+                    // also passed to the sync job, so neither works from fields older than the
+                    // update.
+                    String limitType = value1.limitType;
                     // The switch on hashCode is confirmed with equals, so only exact strings
                     // match. Both "Daily Screen Time" and "Daily Screentime" give
                     // DAILY_SCREEN_TIME, and "Daily Opens" gives DAILY_OPENS. Any other text,
@@ -563,7 +572,7 @@
                     } else {
                         blockAfter = BlockAfterType.NONE;
                     }
-                    DelayHelper.launch(androidx.lifecycle.V_2.i(viewModel), null, null, new SyncWithErrorReporting(viewModel, value, blockAfter, null), 3);
+                    DelayHelper.launch(androidx.lifecycle.V_2.i(viewModel), null, null, new SyncWithErrorReporting(viewModel, value1, blockAfter, null), 3);
                 }
                 return unit;
             }
@@ -595,4 +604,13 @@
             }
         }
     }
+
+    /**
+     * Readiness test for kind 5: the state is neither saving nor completed, and at least one item
+     * is selected or the input text is not blank. Used both for the quick check and inside the
+     * compareAndSet loop, so the two can never disagree.
+     */
+    private static boolean isReadyForFirstBlock(app.onboarding2.OnboardingUiState state) {
+        return !state.saving && !state.completed && (!state.selectedItems.isEmpty() || !StringChecks.isBlank(state.inputText));
+    }
 }
